The visitor record header shows the wrong label in some states. With no village selected, selecting the only page brings up the house label, although that page has nothing to do with houses. With a village selected, collapsing the app bar on the community page leaves the header empty, yet swiping to that page after collapsing shows the title. The house label should appear on the house page only, and the title only on a community page with the app bar collapsed. The result must not depend on the order of swipes and scrolls, so users always know what they are viewing.

The visibility of tvTitle and tvHouseName is decided in three places today. initViews sets both labels while it builds the page list, onPageSelected sets both from the page position, and the app-bar listener sets only tvTitle when the bar expands or collapses. Each place has its own version of the rule, and the versions disagree. The last one to run wins, so the header depends on the order of events and not only on the current state.

The first disagreement concerns a user without a village. In that case initViews adds a single CommunityVisitorRecordFragment, shows tvTitle and hides tvHouseName. onPageSelected, however, treats position 0 as the house page without checking what sits there. When it runs for that only page, it hides tvTitle and shows tvHouseName, which undoes the choice made in initViews. ViewPager2 normally reports its first page once it is laid out, so this probably happens on every such opening.

Continuing that case, suppose the app bar then collapses. The listener finds UserManager.selectVillageId empty and sets tvTitle to VISIBLE, but it never touches tvHouseName. Both labels are now VISIBLE at once. The house label probably also invites a tap for choosing a house, which makes no sense on a community page.

The second disagreement concerns a user with a village who is on the community page at position 1. If the bar is already collapsed when the user swipes there, onPageSelected sees appBarState as COLLAPSED and shows tvTitle. If the user swipes first and collapses afterwards, the listener reads currentItem as 1 and enters the inner else branch, which sets tvTitle to GONE, just as the branch for 0 does. The page and the bar end in the same state either way, but one order gives a title and the other gives a white header with no label.

The smallest repair would be to turn that inner GONE into VISIBLE and to add a village check to onPageSelected. That would fix today's symptoms, but it would leave the same rule written out in several places. It would also keep the assumption that position 0 means the house page, and that assumption is what breaks the single-page case. I prefer to remove the cause: one function should derive both labels from the selected page and the last app-bar state.

For that function to work, a page has to say what kind of header it wants. Currently the titles and the fragments live in two parallel lists, and nothing records which entry is the house page. I replace the two lists with one list of RecordPage, which holds the title, the fragment and showsHouseLabel. The flag is set where the page is created, so neither the callback nor the listener has to work it out from a position or from the selected village.

The list of titles is still needed, because the tab configuration takes it later in initViews. I keep the local tabData under the same name and as an ArrayList of String, but I derive it from pages. The titles therefore stay in the same order with the same texts. The adapter returns pages[position].fragment and counts pages.size, so a page and its fragment can no longer drift apart.

updateHeaderLabels takes the position as a parameter. onPageSelected passes the position it receives, and the app-bar side passes binding.viewpager.currentItem, which is the same value the collapse branch reads today. I considered a separate field for the selected page, but that would be one more piece of state to keep in step with the pager. The function always writes both labels, so no value from an earlier event can survive.

The app-bar listener then only has to forward the EXPANDED and COLLAPSED states. applyAppBarState stores the state first, sets the toolbar and group backgrounds, and updates the labels last. That order matters, because updateHeaderLabels reads appBarState and would otherwise use the previous value. The backgrounds keep their present rule: white when collapsed and transparent when expanded. Any other state still falls into the empty else branch, so appBarState keeps the last settled state while the bar is moving.

With a village selected, I can follow the failing order through the new code. The user swipes to position 1 with appBarState at EXPANDED: showsHouseLabel is false and collapsed is false, so both labels are GONE, as they are now. The bar then collapses, applyAppBarState stores COLLAPSED and passes currentItem 1, and tvTitle becomes VISIBLE while tvHouseName stays GONE. Collapsing first on position 0 shows only the house label, and swiping to 1 afterwards gives exactly the same final header.

With an empty selectVillageId, position 0 holds a page whose showsHouseLabel is false. While the bar is expanded both labels are GONE, and when it collapses only tvTitle becomes VISIBLE. The house label never appears in this case. The initial result does differ from initViews today, which sets tvTitle to VISIBLE before any callback. I accept that, because both the expanded branch and onPageSelected hide it again anyway, and because hiding the title until the bar collapses is the rule that appBarState already documents.

initViews also calls updateHeaderLabels once, as soon as the pages exist. Without that call the labels would keep whatever the layout gives them until the first callback arrives. The call passes INITIAL_TAB, and if the pager later restores another page, its callback should correct the labels. The app-bar listener needs pages to be filled before it fires. Offset events probably arrive only at layout, after the views are set up, but the call order in the base class still has to be checked.

There is one subtle difference in timing. The collapse branch reads UserManager.selectVillageId again each time it runs, whereas the new code fixes the kind of each page when the list is built. I think this is more correct, because the fragments are chosen at that same moment. If the selected village changed while the screen was open, the header would keep matching the pages that are really there. Callers should notice nothing else: the activity is still opened by the route /function/visitorRecord, and VisitorRecordHouseSelectListener still receives the same activity type.

A test should pin down the final label state and not the sequence of calls. With a village, it should reach position 1 and the collapsed state in both orders and expect only tvTitle to be visible each time, then return to position 0 and expect only tvHouseName. Without a village, it should select position 0 and check that tvHouseName stays GONE in both app-bar states, while tvTitle is VISIBLE only when the bar is collapsed. Expanding again on the community page should hide the title. The existing test that opens the route is probably the natural place to start from.

@@ -45,10 +45,20 @@
      */
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Filled in initViews in the same order as the tab titles, so the adapter can index it by page
-     * position.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * Filled in initViews in display order. The tab titles, the adapter and the header labels all
+     * come from it, by page position.
+     */
+    private val pages = ArrayList<RecordPage>()
+
+    /**
+     * One swipeable page. [showsHouseLabel] tells whether the header shows the house label while
+     * the page is selected.
+     */
+    private class RecordPage(
+        val title: String,
+        val fragment: Fragment,
+        val showsHouseLabel: Boolean
+    )
 
     override fun createPresenter() = VisitorRecordPresenter(this)
 
@@ -66,39 +76,29 @@
         binding.tvTitle.text = "访客开门记录"
         binding.tvHouseName.text = "全部"
         binding.group.background = getDrawable(android.R.color.transparent)
-        val tabData = ArrayList<String>()
-        // With no selected village, there is one community page, the tab strip is hidden and the
-        // title label is shown instead of the house label.
+        // With no selected village, there is one community page and the tab strip is hidden.
         if (UserManager.selectVillageId.isEmpty()){
             binding.tab.visibility = View.GONE
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvHouseName.visibility = View.GONE
-            tabData.add("拜访记录")
-            fragments.add(CommunityVisitorRecordFragment())
+            pages.add(RecordPage("拜访记录", CommunityVisitorRecordFragment(), showsHouseLabel = false))
         }else{
-            // With a village, the house page sits at index 0. The page callback below relies on
-            // that when it treats position 0 as the house page.
-            binding.tvTitle.visibility = View.GONE
-            binding.tvHouseName.visibility = View.VISIBLE
-            tabData.add("来访记录")
-            tabData.add("拜访记录")
-            fragments.add(HouseVisitorRecordFragment())
-            fragments.add(CommunityVisitorRecordFragment())
-
-        }
+            // With a village, the house page comes first. Only that page has the house label.
+            pages.add(RecordPage("来访记录", HouseVisitorRecordFragment(), showsHouseLabel = true))
+            pages.add(RecordPage("拜访记录", CommunityVisitorRecordFragment(), showsHouseLabel = false))
+        }
+        val tabData = pages.mapTo(ArrayList<String>()) { it.title }
+        // Sets the labels before the first page or app-bar callback arrives.
+        updateHeaderLabels(INITIAL_TAB)
 
         binding.viewpager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewpager.adapter = object : FragmentStateAdapter(supportFragmentManager,lifecycle) {
 
                 // Returns the instance built in initViews instead of creating a new fragment.
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                // The page count comes from the titles list. Both lists grow in step, so every
-                // position has a fragment.
+                    return pages[position].fragment
+                }
+
                 override fun getItemCount(): Int {
-                    return tabData.size
+                    return pages.size
                 }
             }
         // Unregistered in onDestroy.
@@ -117,20 +117,8 @@
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Position 0 shows the house label. Any other page shows the title only while the app
-            // bar is collapsed, using the state saved by the app-bar listener.
             override fun onPageSelected(position: Int) {
-               if (position == 0){
-                   binding.tvTitle.visibility = View.GONE
-                   binding.tvHouseName.visibility = View.VISIBLE
-               }else{
-                   if (appBarState === AppBarStateListener.State.COLLAPSED) {
-                       binding.tvTitle.visibility = View.VISIBLE
-                   }else{
-                       binding.tvTitle.visibility = View.GONE
-                   }
-                   binding.tvHouseName.visibility = View.GONE
-               }
+                updateHeaderLabels(position)
 
 
                 //改变Tab状态
@@ -148,41 +136,40 @@
             }
         }
     /**
-     * Shared by the app-bar listener and the page callback. It starts as EXPANDED, so the title
-     * stays hidden on later pages until the first collapse.
+     * Last settled app-bar state, stored by applyAppBarState and read by updateHeaderLabels. It
+     * starts as EXPANDED, so the title stays hidden until the first collapse.
      */
     private var appBarState = AppBarStateListener.State.EXPANDED
+
+    /**
+     * Sets both header labels for the page at [position]. A page with the house label shows it in
+     * every app-bar state. Any other page shows the title, but only while the app bar is collapsed.
+     */
+    private fun updateHeaderLabels(position: Int) {
+        val showsHouseLabel = pages[position].showsHouseLabel
+        val collapsed = appBarState === AppBarStateListener.State.COLLAPSED
+        binding.tvHouseName.visibility = if (showsHouseLabel) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = if (!showsHouseLabel && collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores [state] first, because updateHeaderLabels reads it, then updates the whole header.
+     */
+    private fun applyAppBarState(state: AppBarStateListener.State) {
+        appBarState = state
+        val collapsed = state === AppBarStateListener.State.COLLAPSED
+        val color = if (collapsed) android.R.color.white else android.R.color.transparent
+        binding.toolbar.background = getDrawable(color)
+        binding.group.background = getDrawable(color)
+        updateHeaderLabels(binding.viewpager.currentItem)
+    }
+
     override fun initListeners() {
         // Expanded gives transparent toolbar and group backgrounds; collapsed gives white ones.
         binding.appbar.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(state: State) {
                 when (state) {
-                    State.EXPANDED -> {
-                        appBarState = State.EXPANDED
-                        binding.tvTitle.visibility = View.GONE
-                        binding.toolbar.background =
-                            getDrawable(android.R.color.transparent)
-                        binding.group.background =
-                            getDrawable(android.R.color.transparent)
-                    }
-                    State.COLLAPSED -> {
-                        val currentItem = binding.viewpager.currentItem
-                        appBarState = State.COLLAPSED
-
-                        // Without a village there is only the community page, so collapsing shows
-                        // the title.
-                        if (UserManager.selectVillageId.isEmpty()){
-                            binding.tvTitle.visibility = View.VISIBLE
-                        }else{
-                            if (currentItem==0){
-                                binding.tvTitle.visibility = View.GONE
-                            }else{
-                                binding.tvTitle.visibility = View.GONE
-                            }
-                        }
-                        binding.toolbar.background = getDrawable(android.R.color.white)
-                        binding.group.background = getDrawable(android.R.color.white)
-                    }
+                    State.EXPANDED, State.COLLAPSED -> applyAppBarState(state)
                     else -> {
                     }
                 }
